A message that a continuous queue has already processed can still be treated as failed. If recording its processed status throws, or the error handler's success step throws after the transaction is committed, the message drops into the failure path and may be worked on twice. Once the work is done, such trouble should only be logged. A success-step failure with no transaction of our own must still count as a failure.

The failure record should also be trustworthy. Its error text must not be empty when the exception offers something usable, and the debug line should name the status actually recorded.

The success path in processMessage runs the message processor, calls afterProcess, then puts PROCESSED into msgstatus and calls trackMessage. All of that sits in one try, and the catch that closes it takes any Exception. So the catch cannot tell a message that could not be processed from a message that was processed and then could not be written down as such.

That distinction matters because by the time trackMessage runs, afterProcess has returned. Inside afterProcess, mxtrans is committed if there is one, and msgErrHandler.success(data) has been called. An exception from the tracker at that point says nothing about the message. Yet the first thing the catch does is start recording the message as failed, and it probably goes on to hand it to the error handler, the same handler that has just been told the message succeeded.

The same confusion exists one step earlier. afterProcess commits and then calls success. If the commit goes through and success throws, the exception leaves afterProcess and reaches the same catch. The work is permanent at that moment, so any redelivery that follows from the failure path would apply it a second time. For an inbound integration message that can mean a duplicate transaction, which is worse than a leftover in the handler's own bookkeeping.

Take a message where mxtrans is set, the commit succeeds, and the tracker throws an exception with the text "tracker unavailable". Under the present lines msgstatus goes to PROCESSED, the exception is caught, msgstatus becomes ERROR if there is no extractfileid, and msgerrmsg becomes "tracker unavailable". Under the new lines msgstatus goes to PROCESSED, the tracker's exception is written to the integration log, and processMessage leaves its try normally. The catch is never entered.

I put the processed tracking in a small method of its own, trackProcessed, with its own try and catch. A flag set after afterProcess and tested in the catch would also work, but then the failure branch would have to begin by asking whether it is a failure at all. Keeping the exception where it arises is easier to follow. It also mirrors the failure side, where the tracking already sits in a nested try.

For afterProcess the two cases need different treatment. With mxtrans null, this method commits nothing itself, and the surrounding transaction is probably still open and owned by the container. An exception from success can then still lead to a consistent rollback, so I leave it to propagate as it does today. Only with mxtrans set, and only after commit has returned, do I catch and log what success throws. A commit that throws is a real failure and still goes out to the caller.

There is a cost to that choice. If success fails after a commit, whatever the handler meant to clean up stays behind, and the only sign is the log entry. I accept that, because the alternative is to push committed work back through error handling. What exactly success cleans up still has to be checked, so that whoever reads the log knows what to look for.

afterProcess is protected, so a subclass may override it or call up to it. The signature and the throws clause stay. What such a subclass would notice is that a success failure following a commit no longer comes out of the method. An override that does its own work and throws still lands in the failure path, because processMessage calls afterProcess inside the same try as before.

The failure record has two weaknesses of its own, and they belong to the same question of whether the recorded outcome is true. The first is the error text. It starts as ex.getMessage() and is overwritten with the cause's message whenever there is a cause. Many exceptions carry no message, so a wrapper with a perfectly good text loses it to a null from its cause.

Concretely, an exception with the message "Cannot save record" and a cause created as new IllegalStateException() puts null in msgerrmsg today. With the new getErrorMessage the cause's message is tried first, is found to be null, and "Cannot save record" is used. For a bare new IllegalStateException() with no cause, today's value is again null, while the new value is "java.lang.IllegalStateException" from toString. When the cause has a message, that message still wins, so every record that is useful today keeps its text.

I deliberately look only one level down, as the present lines do. Walking to the root cause would change the text of records that are fine now, and people may be used to searching for those. The check that the cause is not the exception itself also stays, since it is harmless.

The second weakness is the debug output. Both branches on extractfileid build the same sentence, and both say the message has EXTRACT status, including the branch that has just stored ERROR. Anyone reading the log for an ordinary failure is told the wrong status. Choosing the status once, storing it, and using the same variable in the sentence makes the two agree by construction and removes the duplicated block. For a message without extractfileid the line then says ERROR, still followed by a null file id; with extractfileid the line reads as it does now.

The processed tracking may share a transaction with the message work. If the tracker marks that transaction for rollback before throwing, swallowing the exception does not rescue the message, and the container will probably redeliver it. That is the transaction's decision and is consistent, since the work is undone as well. Whether any tracker does this still has to be checked; nothing here depends on the answer.

A test should pin down four outcomes with a stubbed tracker and handler. A tracker that throws on PROCESSED must leave handleError uncalled and msgstatus at PROCESSED. A success that throws with mxtrans set must still lead to the PROCESSED record, while the same throw with mxtrans null, or a throwing commit, must lead to the failure record. The error text deserves its own cases: cause with a message, cause without one, and no message anywhere.

@@ -101,6 +101,12 @@
         
 	}
 	
+	/**
+	 * Processes one message and records its outcome.
+	 * 
+	 * Once afterProcess has returned the message counts as processed. Trouble in
+	 * recording that status is logged only, it does not make the message a failed one.
+	 */
 	@Override
     protected void processMessage(JMSData data) throws Exception
 	{
@@ -148,42 +154,24 @@
 			afterProcess(data);
 			
 			// now I have properties and userInfo , track the message
-            msgProperties.put("msgstatus", "PROCESSED");
-            MsgTrackerFactory.getMsgTracker().trackMessage(msgProperties);
+			trackProcessed(msgProperties);
 		}
 		catch(Exception ex)
 		{
 			try
 			{
 				// track the failed message
-                if (msgProperties.containsKey("extractfileid"))
+                String status = msgProperties.containsKey("extractfileid") ? "EXTRACT" : "ERROR";
+                msgProperties.put("msgstatus", status);
+                if (MicUtil.INTEGRATIONLOGGER.isDebugEnabled())
                 {
-                    msgProperties.put("msgstatus", "EXTRACT");
-                    if (MicUtil.INTEGRATIONLOGGER.isDebugEnabled())
-                    {
-                        MicUtil.INTEGRATIONLOGGER.debug("Attempting to initiate msg tracking for jms MDB for queue "
-                        	+ msgProperties.get("destjndiname") + " for msg with EXTRACT status and extract file id "
-                            + msgProperties.get("extractfileid"));
-                    }
-                }
-                else
-                {
-                    msgProperties.put("msgstatus", "ERROR");
-                    if (MicUtil.INTEGRATIONLOGGER.isDebugEnabled())
-                    {
-                        MicUtil.INTEGRATIONLOGGER.debug("Attempting to initiate msg tracking for jms MDB for queue "
-                        	+ msgProperties.get("destjndiname") + " for msg with EXTRACT status and extract file id "
-                            + msgProperties.get("extractfileid"));
-                    }
+                    MicUtil.INTEGRATIONLOGGER.debug("Attempting to initiate msg tracking for jms MDB for queue "
+                        + msgProperties.get("destjndiname") + " for msg with " + status + " status and extract file id "
+                        + msgProperties.get("extractfileid"));
                 }
                 
-                // set error message. Default error message is from the outer exception.
-                // If there is a inner exception, use that error message instead .
-                String errMsg = ex.getMessage();
-                if ((ex.getCause()) != null && (ex.getCause() != ex))
-                {
-                    errMsg = ex.getCause().getMessage();
-                }
+                // set error message, preferably the one of the inner exception
+                String errMsg = getErrorMessage(ex);
                 
                 msgProperties.put("msgerrmsg", errMsg);               
                 MsgTrackerFactory.getMsgTracker().trackMessage(msgProperties);
@@ -222,9 +210,44 @@
 	
 	protected void afterProcess(JMSData data) throws Exception 
 	{
-		if(this.mxtrans!=null)
-			mxtrans.commit();
-		msgErrHandler.success(data);
+		if(this.mxtrans==null)
+		{
+			// nothing is committed here, so a failure still has to reach the caller
+			msgErrHandler.success(data);
+			return;
+		}
+		
+		mxtrans.commit();
+		
+		// the work is committed now. A failure from here on must not
+		// send the message through error handling and have it processed again.
+		try
+		{
+			msgErrHandler.success(data);
+		}
+		catch(Exception ex)
+		{
+			if(integrationLogger.isErrorEnabled())
+				integrationLogger.error(ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Records the message as processed. The message is already done at this point,
+	 * so a failure of the tracking is logged and goes no further.
+	 */
+	private void trackProcessed(Map<String,String> msgProperties)
+	{
+		try
+		{
+			msgProperties.put("msgstatus", "PROCESSED");
+			MsgTrackerFactory.getMsgTracker().trackMessage(msgProperties);
+		}
+		catch(Exception e)
+		{
+			if(integrationLogger.isErrorEnabled())
+				integrationLogger.error(e.getMessage(), e);
+		}
 	}
 	
 	@Deprecated
@@ -278,4 +301,27 @@
 		
 		return userInfo;
 	}
+	
+	/**
+	 * Returns the error text to record for a failed message. The message of the inner
+	 * exception is used if it has one, then the message of the outer exception.
+	 * If neither has a message, the text names the outer exception itself.
+	 */
+	private String getErrorMessage(Exception ex)
+	{
+		String errMsg = null;
+		if ((ex.getCause() != null) && (ex.getCause() != ex))
+		{
+			errMsg = ex.getCause().getMessage();
+		}
+		if (errMsg == null)
+		{
+			errMsg = ex.getMessage();
+		}
+		if (errMsg == null)
+		{
+			errMsg = ex.toString();
+		}
+		return errMsg;
+	}
 }
